The HeaderMap tests stop once a header has been removed and never add the same name again. Cover that case for every way of removing: the header should return as a new one, last in order, in its new spelling, with no old values.

The present checks look only at the moment after a removal. In the first test "Content-Type" is gone from containsKey, the names are "Set-Cookie" then "Accept", and a second remove gives null. In the second test, removing an entry leaves just "b" in getHeaderNames. None of that shows whether the map still remembers something under the removed name. A leftover spelling, position or value list would only surface when the name is added again, and no assertion does that.

Since names match without regard to case and keep a spelling and a place, the map probably holds the names separately from the values, so a removal has two things to clean up. Looking a removed name up again would repeat what is already checked; adding it back is what exposes stale state. I continue from the state each test has reached instead of building new maps, because the removals I care about have already happened there.

In the first test I give "set-cookie" one more value before removing it, so that it holds several and a removal that drops only the first would be noticed. Adding "SET-cookie" with "e=5" should then give the names "Accept", "SET-cookie", a list of just "e=5", and size 2. If the old place survived, the names would come out the other way round; if the old spelling survived, "Set-Cookie" would appear; if old values survived, the list would be longer than one.

In the second test the map holds only "b" after the entry removal. Adding "C" with "4" and "A" with "5" should give "b", "C", "A", one value each under "c" and "a", and three entries. This covers the iterator and the entry set, which may well take a different path from remove. The additions go before the null lookup, which does not depend on what the map contains. I expect HeaderMap to pass as it stands, but that still has to be checked by running the tests.

@@ -50,6 +50,15 @@
         assertEquals(Arrays.asList(new String[] {"Set-Cookie", "Accept"}), headers.getHeaderNames());
         assertNull(headers.remove("Content-Type"));
         assertTrue(headers.getList("Missing").isEmpty());
+
+        // A removed name leaves nothing behind. Added again, it comes last, in its new spelling
+        // and without any of the values it held before.
+        headers.add("set-cookie", "d=4");
+        headers.remove("Set-Cookie");
+        headers.add("SET-cookie", "e=5");
+        assertEquals(Arrays.asList(new String[] {"Accept", "SET-cookie"}), headers.getHeaderNames());
+        assertEquals(Collections.singletonList("e=5"), headers.getList("Set-Cookie"));
+        assertEquals(2, headers.size());
     }
 
     @Test
@@ -80,6 +89,16 @@
         // case.
         assertTrue(headers.entrySet().remove(other.entrySet().iterator().next()));
         assertEquals(Collections.singletonList("b"), headers.getHeaderNames());
+
+        // "a" went through the iterator and "c" through the entry set. Both start afresh when
+        // they are added again, just as after remove.
+        headers.add("C", "4");
+        headers.add("A", "5");
+        assertEquals(Arrays.asList(new String[] {"b", "C", "A"}), headers.getHeaderNames());
+        assertEquals(Collections.singletonList("4"), headers.getList("c"));
+        assertEquals(Collections.singletonList("5"), headers.getList("a"));
+        assertEquals(3, headers.entrySet().size());
+
         try {
             // A null name must throw NullPointerException. Reaching the return means the test
             // passed.
